Shipping label failures on the refund status screen can't be recovered from. If the label download throws, the label state never reports it and stays at Loading, so the screen waits forever. When a failure is reported, the only way to try again is to reload the whole order.

Every failed label download should end in the existing error state, and the screen should be able to retry just the labels while the details stay put. Each order fetch should also start with the label state back at Loading and replace any earlier fetch or label download still running, so old results never appear.

The label download has two ways to fail, and the present code treats them differently. When the flow from getDownloadedLabelImages emits a list containing a DownloadResult.Error, the collector clears uiModel.shippingLabelFiles and publishes RefundStatusUiState.Error("Images download error"). When the flow throws, the catch block clears the same files and stops there. Its own comment says that the label state keeps its prior value.

On a first fetch that prior value is Loading. Take an order with two label URLs where the flow throws before it emits anything. Under the present lines rosShippingLabelsDataState is Loading before the download and Loading after it, so an observer cannot tell a dead download from a slow one. Under the new lines the same throw ends in Error("Images download error"), which is what an error result already produces.

Reporting the failure is only half of what is needed, because nothing in the class can start the labels again on their own. The download function is private and its three arguments live only as long as the call. The one public route back to it is fetchOrderStatusData, which sets the detail state to Loading and requests the order again. That throws away details that loaded correctly just to fetch an image once more.

So the ViewModel has to remember what failed. A download needs its URLs, the model that receives the files and the save directory, and I group these three in a small private class, ShippingLabelsRequest. The field failedShippingLabelsRequest holds one only after a failure. The new public function retryShippingLabelsDownload starts the download again from that request and never touches the detail state.

I considered letting the screen pass the URLs and the directory back in for a retry. That would make the UI responsible for matching a model to its labels, although the ViewModel already has both at the moment of failure. Retrying automatically with the flow's retry operator is another option, but it would repeat the download without anyone asking for it, and it would not react to a list that contains error results, because such a list is a normal emission and not an exception.

A retry keeps the existing all-or-nothing rule. If one of two labels comes back as DownloadResult.Error, the files are cleared and the label state is Error, as it is now, and a retry requests both URLs again. Requesting only the failed one would need a reliable link from each result to its URL, and the collector does not establish one: it only filters the results by type. I prefer a repeated download to a wrong guess about ordering.

Clearing the remembered request when a download starts also settles repeated taps. The first call to retryShippingLabelsDownload finds a request, clears the field and puts the label state back to Loading. A second call while that download runs finds null and does nothing. If the retry fails, the field is filled again and another attempt is possible. The field is set before the Error value is published, so an observer that reacts to Error at once still finds something to retry.

The success branch has to clear the field as well. The collector handles every list that the flow emits, so a list with an error may be followed by a complete one within the same download. Without the clearing, the label state would be Success while a retry was still armed, and calling it would download labels that are already there.

Remembering a request across calls makes stale state matter more, and the present code already has some. fetchOrderStatusData resets only the detail state. Suppose order "A" ends with Error("Images download error") for its labels, and the next fetch is for order "B", which has no label URLs. Today the isNotEmpty check skips the download, so the label state still shows the error from "A". With the new lines the fetch begins by putting the label state back to Loading and dropping the request from "A", so "B" shows Loading and a retry does nothing.

Overlapping work is the other source of stale results. Each call launches its own coroutine and nothing cancels the previous one, so a slow label download for "A" can publish its model after "B" has been requested. I keep the two jobs in fields and cancel both when a new fetch begins. Cancelling only the label job would not be enough, since an order request still in flight for "A" could return later and start a new label download. The two need separate fields because a retry must be able to run long after the order fetch has finished.

There is one trap in cancelling the order request. fetchRefundOrderStatus returns a DataWrapper with a FAILED status for errors, and it is possible that a layer below turns a cancellation into such a value. The cancelled coroutine would then carry on and write an Error over the Loading value of the newer fetch. Calling ensureActive right after the response arrives stops the old coroutine before it reaches the status check. For a fetch that has not been cancelled, the call has no effect.

Threading stays simple. catch sits below flowOn(Dispatchers.IO), so the failure handler runs in the collector's context, and the jobs are launched in viewModelScope. The new fields are therefore plain variables, on the assumption that fetches and retries are called from the main thread. The fragment that calls fetchOrderStatusData keeps compiling as it is, because the signature does not change. The screen still needs a control that calls the retry, and that belongs in the UI code.

Two limits remain. catch covers only exceptions raised while the flow is collected, so a throw from the getDownloadedLabelImages call itself would still escape the coroutine as it does today. A flow that completes without emitting any list would also still leave the label state at Loading. It has to be checked too that the use case overwrites files left in saveDirectory by a failed attempt, since a retry writes to the same place.

Tests with a fake use case should pin down the transitions. A throwing flow must end in Error, with the detail state still Success. A retry after that must request the same URLs and directory, end in Success with the files attached, and not request the order a second time. A retry with no earlier failure, or during a running download, must start nothing. Finally, a second fetch made while the first order request or its label download is suspended must leave only the second order's results in both states.

@@ -2,9 +2,11 @@
  * Loads a refund order's status through the use case and publishes it as UI state. When the mapped
  * model lists shipping label URLs, it then downloads those labels and publishes a second state
  * that carries the same model with its label files attached. fetchOrderStatusData drives both
- * steps. It resets the detail state to Loading, maps a successful response, and only then starts
- * the label download, so the label state stays Loading when there are no URLs. The remaining
- * methods build analytics maps from sellerId and a refund status code.
+ * steps. It cancels the work of an earlier fetch, resets both states to Loading, maps a successful
+ * response, and only then starts the label download, so the label state stays Loading when there
+ * are no URLs. A failed label download ends in Error and can be repeated on its own through
+ * retryShippingLabelsDownload. The remaining methods build analytics maps from sellerId and a
+ * refund status code.
  */
 package com.gg.uma.feature.refundorderstatus.viewmodel
 
@@ -24,6 +26,8 @@
 import java.io.File
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -58,13 +62,32 @@
     var rosDetailDataState: StateFlow<RefundStatusUiState> = _rosDetailDataState.asStateFlow()
 
     /**
-     * Changes only when a fetch finds label URLs. After that it takes a new value for each result
-     * list that the download emits.
+     * Goes back to Loading at the start of each fetch and of each label download. It leaves
+     * Loading only when a fetch finds label URLs, and then takes a new value for each result list
+     * that the download emits, or Error when the download throws.
      */
     private val _rosShippingLabelsDataState =
         MutableStateFlow<RefundStatusUiState>(RefundStatusUiState.Loading)
     val rosShippingLabelsDataState = _rosShippingLabelsDataState.asStateFlow()
 
+    /**
+     * Everything one label download needs, kept together so that a failed download can be repeated
+     * without fetching the order again.
+     */
+    private class ShippingLabelsRequest(
+        val urls: List<String>,
+        val uiModel: RefundStatusUiModel,
+        val saveDirectory: File
+    )
+
+    private var orderStatusJob: Job? = null
+    private var shippingLabelsJob: Job? = null
+
+    /**
+     * Set only while the latest label download has failed and has not been retried yet.
+     */
+    private var failedShippingLabelsRequest: ShippingLabelsRequest? = null
+
     private val _isLoading = MutableStateFlow(false)
     val isLoading = _isLoading.asStateFlow()
 
@@ -76,14 +99,23 @@
 
     fun isHSAFSAEnabled(): Boolean = isHSAFSAEnabledDelegate
 
+    /**
+     * Replaces any earlier fetch. An order request or label download that is still running is
+     * cancelled, so its results cannot reach either state.
+     */
     fun fetchOrderStatusData(orderId: String, saveDirectory: File) {
-        viewModelScope.launch {
+        orderStatusJob?.cancel()
+        resetShippingLabels()
+        orderStatusJob = viewModelScope.launch {
             _rosDetailDataState.update {
                 RefundStatusUiState.Loading
             }
 
             val rosDataResponse: DataWrapper<RefundOrderStatusResponse> =
                 refundOrderStatusUseCase.fetchRefundOrderStatus(orderId)
+            // A cancelled request may still come back as a FAILED response, which must not
+            // overwrite the state of the fetch that replaced it.
+            ensureActive()
 
             when {
                 // A FAILED status and a null payload both end in Error, and a null message becomes
@@ -105,7 +137,9 @@
                         }
 
                         if (shippingLabelUrls.isNotEmpty()) {
-                            fetchShippingLabelsData(shippingLabelUrls, uiModel, saveDirectory)
+                            downloadShippingLabels(
+                                ShippingLabelsRequest(shippingLabelUrls, uiModel, saveDirectory)
+                            )
                         }
                     }
                 }
@@ -113,34 +147,62 @@
         }
     }
 
-    private fun fetchShippingLabelsData(
-        shippingLabelUrls: List<String>,
-        uiModel: RefundStatusUiModel,
-        saveDirectory: File
-    ) {
-        viewModelScope.launch {
-            // Runs upstream on the IO dispatcher. A thrown error only clears the model's files,
-            // and the label state keeps its prior value.
-            val downloadImagesFlow = refundOrderStatusUseCase.getDownloadedLabelImages(shippingLabelUrls,saveDirectory)
+    /**
+     * Repeats the label download that failed last and leaves the detail state untouched. Without
+     * such a failure it does nothing, so further calls during a running retry are ignored.
+     */
+    fun retryShippingLabelsDownload() {
+        failedShippingLabelsRequest?.let { downloadShippingLabels(it) }
+    }
+
+    /**
+     * Cancels a running label download, forgets a failed one and puts the label state back to
+     * Loading.
+     */
+    private fun resetShippingLabels() {
+        shippingLabelsJob?.cancel()
+        shippingLabelsJob = null
+        failedShippingLabelsRequest = null
+        _rosShippingLabelsDataState.update {
+            RefundStatusUiState.Loading
+        }
+    }
+
+    private fun publishShippingLabelsFailure(request: ShippingLabelsRequest) {
+        // The model is the same object already published in the detail Success state, so setting
+        // its files also changes what that state holds.
+        request.uiModel.shippingLabelFiles = emptyList()
+        // Stored before the state changes, so an observer of Error can retry at once.
+        failedShippingLabelsRequest = request
+        _rosShippingLabelsDataState.update {
+            RefundStatusUiState.Error("Images download error")
+        }
+    }
+
+    private fun downloadShippingLabels(request: ShippingLabelsRequest) {
+        resetShippingLabels()
+        shippingLabelsJob = viewModelScope.launch {
+            val uiModel = request.uiModel
+            // Runs upstream on the IO dispatcher. A thrown error and an error result both end in
+            // the same Error state.
+            val downloadImagesFlow =
+                refundOrderStatusUseCase.getDownloadedLabelImages(request.urls, request.saveDirectory)
             downloadImagesFlow
                 .flowOn(Dispatchers.IO)
-                .catch { throwable ->
-                    uiModel.shippingLabelFiles = emptyList()
+                .catch {
+                    publishShippingLabelsFailure(request)
                 }
                 .collectLatest { results ->
                     val errorResults = results.filterIsInstance<DownloadResult.Error>().orEmpty()
                     if (errorResults.isNotEmpty()) {
-                        // uiModel is the same object already published in the detail Success
-                        // state, so setting its files also changes what that state holds.
-                        uiModel.shippingLabelFiles = emptyList()
-                        _rosShippingLabelsDataState.update {
-                            RefundStatusUiState.Error("Images download error")
-                        }
+                        publishShippingLabelsFailure(request)
                     } else {
                         val successResults = results.filterIsInstance<DownloadResult.Success>()
                         val imageDownloadInfo = successResults.orEmpty().map { it.data }
 
                         uiModel.shippingLabelFiles = imageDownloadInfo
+                        // An earlier list of this download may have failed.
+                        failedShippingLabelsRequest = null
                         _rosShippingLabelsDataState.update {
                             RefundStatusUiState.Success(uiModel)
                         }
